Registering and unregistering on the private event bus each carry their own copy of the same error handling: try the call, print any exception, carry on. Unregistering also wraps a single bus call in a lock that the bus already takes itself, and the callback form of subscribe wraps the caller's function in another lambda that only forwards to it. This ceremony hides the little each function does, and the two copies can drift apart. State the failure policy once and drop the redundant wrapping. Signatures, printed failures, threads and repeat-call behaviour must stay exactly as they are.

Both registerByEventBus and unregisterByEventBus do one small thing: ask the bus whether the subscriber is registered, and call register or unregister if that changes anything. Around that single decision each has its own try block and its own catch of Exception that calls printStackTrace. The policy that bus failures are printed and swallowed is therefore written twice but explained only once, in a comment inside the register function. Someone who alters the handling in one function can easily miss the other, and a reader of unregisterByEventBus has to work out that the silence is deliberate.

The unregister side has one more layer, a synchronized block on eventBus around the unregister call. EventBus declares unregister as a synchronized instance method, so it takes the monitor of that same object anyway. The block enters a monitor that the very next call enters again, which is harmless but protects nothing. It does not make the check and the call atomic either, because isRegistered is evaluated before the block begins. It looks like a guarantee and is not one, so I want it gone rather than carried along.

The callback form of subscribe has a milder case of the same thing. It passes { onNext(it) } to the Rx subscribe call, a lambda whose whole body hands its argument to a function that already has the right shape. Kotlin converts a value of type (Message) -> Unit to the Consumer that RxJava expects, so onNext can go in directly beside the error lambda. The scheduler calls above it stay, so the callback still runs on the main thread and still gets each message once.

For the shared policy I choose a private inline function, printFailure, that takes the step to run and holds the only try and catch. An alternative is one helper that also takes the wanted registration state as a boolean and picks between register and unregister. That would save the two if statements too, but a bare true or false at the call site says less than the plain condition does, and the opposite conditions are the real difference between the two functions. I would rather share what is identical and leave what differs in view.

The catch has to cover the same ground as today. eventBus is created by lazy, so the first access can be the one inside isRegistered, and that access currently happens within the try. In the new form it happens inside the step passed to printFailure, so a failure while building the bus is still printed and swallowed. The caught type remains Exception, which means an Error still reaches the caller, and I say so in the comment on the helper because that is easy to overlook.

Take an object with a valid @Subscribe method that is registered twice. Today the first call sees isRegistered return false and registers it; the second sees true and does nothing. The new lines evaluate the same condition and give the same two outcomes. Now take a plain Any(), which has no @Subscribe method: register throws an EventBusException, the stack trace is printed and the function returns normally. Under the new lines the exception leaves the step, is caught in printFailure, is printed, and the caller again gets a normal return.

Concurrent unregistration deserves a thought, since a lock disappears. If two threads both see the subscriber as registered, both go on to call unregister; the present lock only puts those calls in order, and the synchronized method does that just as well. The second call then finds nothing to remove, which the library treats as a warning and not an exception. The interleavings are the same before and after.

No caller has to change. FloatingManager registers itself with registerByEventBus(this), and that signature is untouched. A test should pin down that a double registration delivers a posted message once, that unregistering an unknown object is quiet, that registering an object without subscriber methods does not throw, and that the callback passed to subscribe receives the same Message instance that was posted.

@@ -26,6 +26,18 @@
 
     private val eventBus: EventBus by lazy { EventBus.builder().build() }
 
+    /**
+     * Runs one registration step on the event bus. Any Exception it throws is printed and
+     * swallowed, so callers never see it; an Error still propagates.
+     */
+    private inline fun printFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun post(message: Message) {
         relay.accept(message)
     }
@@ -35,25 +47,20 @@
     }
 
     fun registerByEventBus(subscriber: Any) {
-        try {
-            // The isRegistered check makes a repeated registration a no-op; other EventBus
-            // failures are printed and swallowed.
+        printFailure {
+            // The isRegistered check makes a repeated registration a no-op.
             if (!eventBus.isRegistered(subscriber)) {
                 eventBus.register(subscriber)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
     fun unregisterByEventBus(subscriber: Any) {
-        try {
+        printFailure {
+            // unregister locks the bus itself, so no extra synchronization is needed here.
             if (eventBus.isRegistered(subscriber)) {
-                synchronized(eventBus) {
-                    eventBus.unregister(subscriber)
-                }
+                eventBus.unregister(subscriber)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -79,10 +86,7 @@
         relay
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onNext(it) },
-                { it.printStackTrace() }
-            )
+            .subscribe(onNext, { it.printStackTrace() })
 
     const val EVENT_NODE_INFO_DOWN = 10
     const val EVENT_NODE_INFO_MULTI = 20
